The "all clauses" list trusts that the title list and the URL list passed in the intent have the same length. If a clause arrives with a title but no URL, its row still appears, and tapping it crashes the screen. An intent that carries no title list at all crashes the screen as soon as it opens. Clauses without a file should still be listed, but visibly dimmed, and tapping one should show a short notice instead of crashing. The list should also recycle its rows instead of inflating a new row for every bind.

Right now onCreate takes two independent string lists from the intent, listpdftitle and listpdfurl, and keeps them in pdfTitles and pdfUrls. The adapter sizes itself from pdfTitles alone. The item click listener reads pdfTitles.get(position) and pdfUrls.get(position) side by side. The existing comment even says the URL list "needs at least as many entries for every row to open". Nothing enforces that, though. With three titles and two URLs the list shows three rows, and tapping the third calls pdfUrls.get(2) on a two-element list, which throws IndexOutOfBoundsException and takes the activity down.

A second failure sits in the same spot. getStringArrayListExtra returns null when the extra is absent, and the very next line logs pdfTitles.size(). An intent without listpdftitle therefore crashes before the adapter is even set. If the URL extra is missing but the titles are present, the screen opens fine and crashes on the first tap.

The root cause is that the pairing of title and URL lives only in the index arithmetic spread across the click handler and the adapter. I want to make the pairing explicit once, when the extras are read. A small PdfEntry holds a title and its URL, and a static buildEntries walks the titles and looks up the URL at the same index only when the URL list exists and is long enough. Otherwise it records null. Every row then has exactly one entry. The click handler and getView read from pdfEntries and never index pdfUrls directly, so a mismatch can no longer turn into an exception.

I could simply truncate the list to the shorter of the two lengths. That would hide clauses the user expects to see, and the titles would silently disappear. Keeping the row but marking it as unavailable is more honest. A title with no URL is dimmed with setAlpha(0.4f), and tapping it shows a short Toast, "该条款暂无文件", instead of starting CaiFuturePdfActivity with nothing to load. PdfEntry.hasUrl uses TextUtils.isEmpty, so an empty string URL counts as missing too. That is a deliberate, visible change: today an empty string would be passed on as loadurl and the PDF screen would get a blank address. I considered disabling such rows through BaseAdapter.isEnabled, but disabled rows swallow taps silently, and the user would not learn why nothing happens.

Take two examples. With titles ["A", "B", "C"] and URLs ["u1", "u2"], the present code shows three rows and crashes when C is tapped. After the change it still shows three rows. A and B open with u1 and u2 exactly as before. C is drawn at 0.4 alpha and tapping it shows the Toast. With titles ["A"] and no listpdfurl extra, the present code crashes on the first tap. The new code gives one dimmed row.

The null title list is handled inside buildEntries, which returns an empty list, so the screen opens empty instead of crashing. I change the size log to read pdfEntries.size(). Whenever pdfTitles is non-null it prints the same number it prints today, because one entry is built per title. The pdfTitles and pdfUrls fields stay as they are and keep receiving the raw extras, since other code in the package may still read them. The adapter and the click handler simply stop depending on them.

The adapter also inflates fragment_tiaokuan_item on every getView and ignores the recycled view, and its javadoc admits as much. Since I am rewriting getView to read from entries anyway, I reuse the offered view when it is non-null and inflate only otherwise. Alpha has to be set on every bind, both to 1f and to 0.4f. Otherwise a recycled dimmed row would stay dimmed when reused for a clause that has a URL. The javadoc has to change to describe recycling and dimming, and the comment above the extras has to drop the claim that every URL must be present. The header comment stays accurate: both lists are still replaced from the extras, and the adapter still shows only titles.

getItem keeps returning the title string for a position, now taken as pdfEntries.get(i).title, so anything reading items from the list sees the same values. getItemId is untouched. The only new imports are android.text.TextUtils and android.widget.Toast, both part of the platform this class already builds on.

The caller in TiaoKuanFragment builds an intent for this activity and presumably fills both extras in step. For that caller nothing changes when the lists line up and no URL is empty: same rows, same titles, same title and loadurl extras on tap.

A test should pin down buildEntries: equal lengths pair up index by index, a shorter URL list leaves trailing entries with null URLs, a null URL list gives all-null URLs, a null title list gives an empty result, and an empty string URL reports hasUrl as false. On the UI side, tapping a row without a URL must not start CaiFuturePdfActivity, and a row recycled from a dimmed clause must come back at full alpha.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollario.lorvatia.CloudActivity;
 import com.sollario.lorvatia.R;
@@ -26,6 +28,7 @@
     ListView pdfList;
     ArrayList<String> pdfUrls = new ArrayList<>();
     ArrayList<String> pdfTitles = new ArrayList<>();
+    ArrayList<PdfEntry> pdfEntries = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,35 +45,70 @@
         // The bar title is fixed text, not taken from the intent.
         barTitle.setText("所有条款");
         pdfList  = (ListView) findViewById(R.id.choose_pdf_list);
-        // The titles decide the row count, so the URL list needs at least as many entries for
-        // every row to open.
+        // The titles decide the row count; a title without a matching URL still gets a row,
+        // but it is dimmed and cannot be opened.
         pdfUrls = getIntent().getStringArrayListExtra("listpdfurl");
         pdfTitles = getIntent().getStringArrayListExtra("listpdftitle");
-        Log.v("TAG","tiao kuan size->"+pdfTitles.size());
+        pdfEntries = buildEntries(pdfTitles, pdfUrls);
+        Log.v("TAG","tiao kuan size->"+pdfEntries.size());
         pdfList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Title and URL of the same index go out under title and loadurl.
+                PdfEntry entry = pdfEntries.get(position);
+                if (!entry.hasUrl()) {
+                    Toast.makeText(CaiFutureShowAllPDFActivity.this, "该条款暂无文件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(CaiFutureShowAllPDFActivity.this,CaiFuturePdfActivity.class);
-                intent.putExtra("title",pdfTitles.get(position));
-                intent.putExtra("loadurl",pdfUrls.get(position));
+                intent.putExtra("title",entry.title);
+                intent.putExtra("loadurl",entry.url);
                 startActivity(intent);
             }
         });
         pdfList.setAdapter(new PdfTitleAdapter());
     }
     /**
-     * Each bind inflates a new row, ignoring the view offered for reuse.
+     * Pairs each title with the URL at the same index; titles past the end of the URL list get none.
+     */
+    private static ArrayList<PdfEntry> buildEntries(ArrayList<String> titles, ArrayList<String> urls) {
+        ArrayList<PdfEntry> entries = new ArrayList<>();
+        if (titles == null) {
+            return entries;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String url = (urls != null && i < urls.size()) ? urls.get(i) : null;
+            entries.add(new PdfEntry(titles.get(i), url));
+        }
+        return entries;
+    }
+
+    static class PdfEntry {
+        final String title;
+        final String url;
+
+        PdfEntry(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+    }
+
+    /**
+     * Reuses the view offered for reuse; rows whose clause has no URL are dimmed.
      */
     class PdfTitleAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            return pdfTitles.size();
+            return pdfEntries.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return pdfTitles.get(i);
+            return pdfEntries.get(i).title;
         }
 
         @Override
@@ -79,10 +117,15 @@
         }
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            View item = View.inflate(CaiFutureShowAllPDFActivity.this,R.layout.fragment_tiaokuan_item,null);
+            View item = view;
+            if (item == null) {
+                item = View.inflate(CaiFutureShowAllPDFActivity.this,R.layout.fragment_tiaokuan_item,null);
+            }
             TextView title = (TextView) item.findViewById(R.id.fragment_tiaokuan_title);
-            title.setText(pdfTitles.get(position));
-            Log.v("TAG","position->"+pdfTitles.get(position));
+            PdfEntry entry = pdfEntries.get(position);
+            title.setText(entry.title);
+            item.setAlpha(entry.hasUrl() ? 1f : 0.4f);
+            Log.v("TAG","position->"+entry.title);
             return item;
         }
     }
